Rotating the device, or any other configuration change, throws away a puzzle in progress. The activity is rebuilt from scratch, deals a brand-new shuffled board and loses every move the player has made. Returning to the app after the system kills it in the background does the same. A win is lost too: the solved board is replaced by a fresh scramble. The board should survive being recreated exactly as the player left it, solved or not. A new shuffle should happen only when there is no earlier board to take back.

The whole game state of this activity is the `order` array, and the class header says so directly. Everything else is derived from it or rebuilt from the intent. `columns` comes from the "numColumns" extra, and `tiles` is cut afresh from the "drawableId" picture. `cellViews` is refilled as the grid is populated. Each time `onCreate` runs, it unconditionally builds a new identity array and random-walks it away from the solved state. Nothing ever writes `order` out, and nothing reads it back. A configuration change destroys the activity and runs `onCreate` again, so the player gets a different board every time the screen turns.

Since `order` is a plain int array and the activity already receives `savedInstanceState` in `onCreate`, the natural fix is the ordinary Android instance-state mechanism. I will override `onSaveInstanceState` to put the array into the outgoing `Bundle` with `putIntArray`. `onCreate` will then try `getIntArray` on the incoming bundle before falling back to a shuffle. The intent extras survive recreation as they are, so the tile size and the picture come out the same. Only the permutation needs carrying over.

I considered keeping the state in a retained object or a ViewModel. Those need libraries or lifecycle plumbing this file does not use, and they do not survive process death, which the bundle does. The bundle is also the smallest fit: one int array under one key. I will give the key a private constant, `STATE_ORDER`, so the save and the restore cannot drift apart in spelling.

The restore has to be defensive enough that a bad array can never break the invariants the rest of the class leans on. `blankPosition` returns -1 if no cell holds tile `order.length - 1`, and `show` indexes `tiles[order[i]]` directly. An array of the wrong length, a value out of range or a duplicated tile would lead to an index failure or a board with no blank. I will therefore accept the saved array only if it has exactly `count` entries and holds each tile number from 0 to count-1 once. A small `isValidOrder` helper tracks the values with a boolean `seen` array. If the array is missing or fails the check, the code falls through to a fresh shuffle. The player then simply gets what they get today.

I am not adding a solvability parity check on restore. The only arrays that reach the bundle are ones this activity wrote. `order` is only ever changed by `swapWithBlank`, either during the shuffle or from `tap`, where a neighbour check guards it. Every saved board is therefore reachable from the solved state by legal slides. A parity test would be guarding against input that cannot arise.

The existing shuffle moves into its own `shuffle` method so that `onCreate` can read as "restore or deal". The body stays as it is. It fills the identity permutation, makes a `Random`, and repeats a walk of `count * 25` random legal slides until the board is not solved. The method takes `count` from `order.length`, which the caller has just allocated at `count`, so the number of slides per walk is unchanged: 225 for a 3x3 board. The comments about solvability and the repeat-until-unsolved loop move with the code unchanged.

On the save side, I will store `order.clone()` rather than `order` itself. `putIntArray` keeps the reference it is given. If the bundle is held in memory and the activity keeps running after the save, later taps would quietly change the saved array. On the restore side I clone again, so the activity never works on an array owned by the bundle. Both copies are nine ints for the default board, so the cost is nothing.

A solved board is worth restoring as is rather than re-dealing. Today `tap` ignores every tap once `isSolved()` is true, and `show` sets the message to the `game_puzzle_win` string. If the player wins and then rotates, `isValidOrder` accepts the identity array and `order` becomes a copy of it. The first `show` then paints the full picture with the blank in the corner and puts the win text back. Taps stay ignored, exactly as before the rotation. The restore path must not pass through the `while (isSolved())` loop, because that loop would scramble the won board. Keeping the shuffle in the else branch makes sure of that.

A concrete example on a 3x3 board: the player has slid pieces until `order` is {0, 1, 2, 3, 4, 5, 6, 8, 7}, one move from the solution, with the blank at position 7. Under the present lines, rotating runs `onCreate` again, and the array is rebuilt to the identity and shuffled with at least 225 random slides. The player sees an unrelated board. Under the new lines, `onSaveInstanceState` stores {0, 1, 2, 3, 4, 5, 6, 8, 7}. `onCreate` finds it, sees nine distinct values from 0 to 8, copies it, and `show` paints the same board with the blank at position 7. One tap on position 8 then solves it.

A second example shows the fallback. A first launch has a null `savedInstanceState`, so `saved` is null and `isValidOrder` returns false. Now suppose a bundle held an array of length 4 while `count` is 9, or held {0, 1, 1, ...}. The length check or the `seen` check rejects it, `order` is allocated at nine entries, and `shuffle` deals a board just as today. No path leaves `order` shorter than `cellViews` or without a blank.

The order of setup in `onCreate` still works. `order` is settled before the grid loop, and `show` still runs only after `cellViews` has been filled, as the header requires. The grid's `ImageView` cells have no ids, so the framework's own view-state restore does not touch them. `show` overwrites the message text anyway, so a saved `TextView` state cannot disagree with the board.

Several comments need mending so they stay true. The class header should say that `order`, as the only game state, is what gets saved and read back on recreation, while `tiles` and `cellViews` are rebuilt each time. The field doc on `order` should mention the saved key. The comment in `show` about the win text persisting should also cover a restored solved board. Callers are unaffected. The adapter still starts the activity with the same extras, and the Robolectric test still builds it with `setup()`, which passes a null bundle and so takes the shuffle path it takes today.

A test should pin down several things. Recreating the activity after a few legal taps leaves the same `order`, checked through the cells' bitmaps or through a reflective read. Recreating after a win keeps the win message and still ignores taps. A bundle holding a malformed array under the key falls back to an unsolved, shuffled permutation of the right length rather than crashing. Robolectric's `ActivityController.recreate()` drives the save and restore, and a hand-built bundle passed to `setup(bundle)` covers the malformed case.

@@ -1,7 +1,9 @@
 /*
  * Builds a sliding puzzle by drawing the picture into one square bitmap and slicing it into
  * numbered tiles. The `order` array maps each board position to a tile number and is the only game
- * state. `tiles` and `cellViews` are fixed lookups, by tile number and by position. A tap passes
+ * state, so it alone is written to the instance state and read back when the activity is
+ * recreated. `tiles` and `cellViews` are fixed lookups, by tile number and by position; they are
+ * rebuilt from the intent each time. A tap passes
  * through `tap`, which checks that the tile is next to the blank, then `swapWithBlank`, then
  * `show`, which repaints every cell from `order`. `cellViews` must be filled before the first
  * `show` call.
@@ -32,12 +34,17 @@
  * is the blank; a tap on a tile beside the blank slides it there.
  */
 public class PuzzleActivity extends AppCompatActivity {
+    /** Instance-state key under which a copy of `order` is kept across recreation. */
+    private static final String STATE_ORDER = "order";
     /**
      * Side length taken from the "numColumns" extra, 3 by default; positions run row by row from 0
      * to columns*columns-1.
      */
     private int columns;
-    /** order[position] = the tile shown at that position; tile columns*columns-1 is the blank. */
+    /**
+     * order[position] = the tile shown at that position; tile columns*columns-1 is the blank. Saved
+     * under STATE_ORDER so a recreated activity continues the same board.
+     */
     private int[] order;
     /**
      * Indexed by tile number: tiles[k] is the piece from row k/columns, column k%columns, labelled
@@ -63,18 +70,14 @@
         int tileSize = getResources().getDisplayMetrics().widthPixels * 9 / 10 / columns;
         tiles = cutTiles(getIntent().getIntExtra("drawableId", 0), tileSize);
 
-        order = new int[count];
-        // Starts from the solved identity permutation.
-        for (int i = 0; i < count; i++) order[i] = i;
-        Random random = new Random();
-        // Shuffling only by legal random slides from the solved state keeps the board solvable. A
-        // random walk can end back at the solution, so the walk repeats until it does not.
-        while (isSolved()) {
-            // 25 slides per cell, e.g. 225 for a 3x3 board.
-            for (int i = 0; i < count * 25; i++) {
-                List<Integer> next = neighbours(blankPosition());
-                swapWithBlank(next.get(random.nextInt(next.size())));
-            }
+        // A board saved before the activity was recreated, for example on rotation, is taken back
+        // as it stood, even when already solved; otherwise a fresh shuffled board is dealt.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (isValidOrder(saved, count)) {
+            order = saved.clone();
+        } else {
+            order = new int[count];
+            shuffle();
         }
 
         GridLayout grid = findViewById(R.id.game_board);
@@ -99,6 +102,13 @@
         show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps made after saving cannot change what was saved.
+        outState.putIntArray(STATE_ORDER, order.clone());
+    }
+
     /** Draws the picture at columns*tileSize square and cuts it into numbered tiles. */
     private Bitmap[] cutTiles(int drawableId, int tileSize) {
         // Full picture side, e.g. 324*3 = 972 px.
@@ -173,6 +183,38 @@
         return true;
     }
 
+    /** Deals a new board into `order`: the solved order scrambled by random legal slides. */
+    private void shuffle() {
+        int count = order.length;
+        // Starts from the solved identity permutation.
+        for (int i = 0; i < count; i++) order[i] = i;
+        Random random = new Random();
+        // Shuffling only by legal random slides from the solved state keeps the board solvable. A
+        // random walk can end back at the solution, so the walk repeats until it does not.
+        while (isSolved()) {
+            // 25 slides per cell, e.g. 225 for a 3x3 board.
+            for (int i = 0; i < count * 25; i++) {
+                List<Integer> next = neighbours(blankPosition());
+                swapWithBlank(next.get(random.nextInt(next.size())));
+            }
+        }
+    }
+
+    /**
+     * True if saved holds exactly count entries and each tile number from 0 to count-1 appears
+     * once, so it can stand as the board for the current size. Only this activity writes the
+     * saved array, and only through legal slides, so an accepted board is always solvable.
+     */
+    private static boolean isValidOrder(int[] saved, int count) {
+        if (saved == null || saved.length != count) return false;
+        boolean[] seen = new boolean[count];
+        for (int tile : saved) {
+            if (tile < 0 || tile >= count || seen[tile]) return false;
+            seen[tile] = true;
+        }
+        return true;
+    }
+
     private void show() {
         for (int i = 0; i < order.length; i++) {
             ImageView cell = cellViews.get(i);
@@ -182,7 +224,7 @@
             cell.setBackgroundColor(blank ? Color.DKGRAY : Color.TRANSPARENT);
         }
         // Clears the message when unsolved. Taps stop once the puzzle is solved, so the win text
-        // stays.
+        // stays, and a solved board restored after recreation shows it again.
         messageText.setText(isSolved() ? getString(R.string.game_puzzle_win) : "");
     }
 }
